How long a registered service lives is spread over the locator: a Boolean on each registration, a second map holding the singletons, and a lookup that combines the two. Removing or clearing registrations has to keep both maps in step by hand. Give each lifetime one clear home, so that a singleton's instance lives exactly as long as its registration. Registering, requesting, removing and clearing services should otherwise work as they do now, including the exception for an unregistered class. `Instantiator` may lose its public constructor and properties, since only the locator needs them.

The locator describes a registration with `Instantiator`, a data class holding `isSingleton` and `creator`. The singletons themselves sit in a second map, `serviceInstances`, under the same `KClass` keys as `creators`. So what a singleton is has no single place in the code: the flag says that an instance should be kept, the second map keeps it, and `createOrGetService` contains the rule that connects them.

That rule is harder to read than it needs to be. `shouldCreate` is `instantiator.isSingleton && !serviceInstances.containsKey(klass)`, so it is false for every transient, although a transient is created on every request. The comment above it has to explain this. The `when` then tests `isSingleton` again, tests `shouldCreate` inside that branch, writes the new instance to the map and reads it back from the map to return it. These are four steps for "return the instance, or create and keep it".

The second cost is the pairing of the maps. `remove` must drop the key from both, and so must `clear`. If either forgot `serviceInstances`, a class registered again would get the old singleton. Both functions do it correctly today, but only because each repeats the pair of calls, and nothing in the types ties a cached instance to the registration that produced it.

I want the lifetime to be expressed by type instead of by flag. `Instantiator` becomes a sealed class with one operation, `provide`, and two private subclasses implement it. `SingletonInstantiator` holds its creator and a nullable `instance`, while `TransientInstantiator` holds only its creator. The locator then looks up the registration and asks it for the service, and `serviceInstances` has no job left.

A smaller step would be to keep the flag and replace the singleton branch with `getOrPut` on `serviceInstances`. That would tidy the lookup, but the two maps would still have to be kept in step, and the branch on `isSingleton` would stay. Kotlin's `lazy` could also hold the instance, but its default mode adds locking that the present code does not have, and I would have to choose a mode explicitly to avoid that. A nullable property with the elvis operator says the same thing with less to explain. It is safe here because the present code stores the result of `create` in a map of non-null `Service`, so null can stand for "not created yet".

The subclasses are inner classes because a creator needs an accessor for this locator. Today `createOrGetService` calls `accessor()` only when a creator is about to run, and for a cached singleton it builds none. If `createOrGetService` passed an accessor into `provide`, every request would build one, including those that never use it. As inner classes, the subclasses call `accessor()` at the moment of creation, so the timing stays as it is.

Take `LogService`, which `Zoop` registers as a singleton. Under the present lines, the first request finds no key in `serviceInstances`, `shouldCreate` is true, the creator runs and its result is stored and returned. On the second request `shouldCreate` is false and the stored object is returned. Under the new lines, `instance` is null on the first request, so the creator runs and `also` stores the result; the second request returns `instance` directly. For `ReportService`, a transient, `shouldCreate` is false on both requests today and the `else` branch runs the creator twice; `TransientInstantiator` also runs it twice.

One unusual case does change. Suppose a singleton's creator removes its own class from the locator while it runs. Today both removals happen first, then the finished instance is written to `serviceInstances`, where it has no registration. If the class is registered again as a singleton, the next request finds that key and returns the old object without running the new creator. With the instance held in the instantiator, the late write goes to an object the map no longer contains, so the new registration starts empty. This is what the comment on `remove` already promises.

Failure and recursion stay as they are. If a creator throws, nothing is stored today, because the assignment to the map is never reached; with `also`, the assignment to `instance` is not reached either, so the next request tries again. A singleton whose creator requests its own class recurses without end both before and after, and I leave that alone. Neither version takes a lock, so the behaviour under concurrent first requests is no better and no worse.

On compatibility, callers such as `Zoop` pass a class and a creator lambda, and those signatures stay. `createOrGetService` keeps its `Service?` return type, because the accessor applies `!!` to the result and a narrower type would only turn that into a compiler warning. `Instantiator` does lose `isSingleton`, `creator`, its constructor and the data class members. The `creators` map is private, so code elsewhere probably has no reason to build one, but a search of the project should confirm that. The file header also speaks of a cache for singletons, so it should now say that the instance is kept with its registration.

Tests should pin down the lifetimes by counting creator calls: two requests for a singleton give one call and the same object, and two for a transient give two calls. `ChainAndRouteTest` already checks that a removed `RouteService` gives way to its replacement. I would add the case of a creator that removes its own class, followed by a new registration whose instance must be returned. A creator that throws once and then succeeds is also worth a test, as is a request after `clear`, which should still raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Registry that maps service classes to creators and builds services on request, keeping singleton
- * instances in a cache. Each class is registered once, through addSingleton or addTransient.
+ * Registry that maps service classes to creators and builds services on request. The instance of a
+ * singleton is kept with its registration. Each class is registered once, through addSingleton or
+ * addTransient.
  * createOrGetService then either returns the cached singleton, creating it on first use, or builds
  * a new transient on every call. Creators receive a fresh accessor wrapping this locator, so they
  * can resolve other services.
@@ -17,19 +18,38 @@
   private val CATEGORY = "InternalServiceLocator"
 
   private val creators = mutableMapOf<KClass<*>, Instantiator>()
-  private val serviceInstances = mutableMapOf<KClass<*>, Service>()
 
-  data class Instantiator(
-    val isSingleton: Boolean,
-    val creator: ServiceCreator<*>
-  )
+  /** Supplies the service of one registered class; each lifetime has its own subclass. */
+  sealed class Instantiator {
+    internal abstract fun provide(): Service
+  }
+
+  /** Runs its creator on the first request and returns that same instance from then on. */
+  private inner class SingletonInstantiator(
+    private val creator: ServiceCreator<*>
+  ) : Instantiator() {
+    private var instance: Service? = null
+
+    override fun provide(): Service {
+      return instance ?: creator.create(accessor()).also { instance = it }
+    }
+  }
+
+  /** Runs its creator on every request. */
+  private inner class TransientInstantiator(
+    private val creator: ServiceCreator<*>
+  ) : Instantiator() {
+    override fun provide(): Service {
+      return creator.create(accessor())
+    }
+  }
 
   @Throws(ZoopException::class)
   fun <T : Service> addSingleton(
     klass: KClass<*>,
     creator: ServiceCreator<T>
   ) {
-    registerService(klass, Instantiator(true, creator))
+    registerService(klass, SingletonInstantiator(creator))
   }
 
   @Throws(ZoopException::class)
@@ -37,7 +57,7 @@
     klass: KClass<*>,
     creator: ServiceCreator<T>
   ) {
-    registerService(klass, Instantiator(false, creator))
+    registerService(klass, TransientInstantiator(creator))
   }
 
   @Throws(ZoopException::class)
@@ -56,13 +76,12 @@
   }
 
   /**
-   * The creator and any cached singleton are dropped, so a service registered again is created
-   * anew.
+   * A singleton's instance is dropped together with its registration, so a service registered
+   * again is created anew.
    */
   fun remove(klass: Any) {
     // Keys are KClass values, so an argument of any other kind matches nothing.
     creators.remove(klass)
-    serviceInstances.remove(klass)
   }
 
   fun isServiceRegistered(klass: Any): Boolean {
@@ -73,19 +92,9 @@
     // An unregistered class raises IllegalArgumentException here, not ZoopException.
     val instantiator = creators[klass]
       ?: throw IllegalArgumentException("non registered \"$klass\" as service")
-    // This is true only on the first request for a singleton: two calls for one singleton run its
-    // creator once, while two calls for a transient run it twice.
-    val shouldCreate = instantiator.isSingleton && !serviceInstances.containsKey(klass)
-
-    return when {
-      instantiator.isSingleton -> {
-        if (shouldCreate) {
-          serviceInstances[klass] = instantiator.creator.create(accessor())
-        }
-        serviceInstances[klass]
-      }
-      else -> instantiator.creator.create(accessor())
-    }
+    // The instantiator decides whether to run its creator: two calls for one singleton run it
+    // once, while two calls for a transient run it twice.
+    return instantiator.provide()
   }
 
   override fun accessor(): LocatorAccessor {
@@ -94,6 +103,5 @@
 
   internal fun clear() {
     creators.clear()
-    serviceInstances.clear()
   }
 }
